Once a user picks a time slot in the bookings list, there is no way to take the choice back. Tapping the chosen slot again just selects it again, so the only way out is to pick a different one. Screens should be able to opt in to clearing the choice by tapping the selected slot a second time. When that happens, the click listener should still be told, receiving the slot in its unselected state so the screen can react. This must be off by default, existing screens must behave as they do now, and past or full slots must keep ignoring taps.

The click handler has two outcomes today. If the slot's surplusNum or forwardStatus is "0" it returns at once. Otherwise it calls updateSelect with the row's position and hands the slot to the listener. Nothing in that path asks whether the tapped slot is already the selected one, so a second tap on it repeats the first. A user who picks a slot and changes their mind can move the choice to another open slot but can never return to having none.

The need is a small one, but it belongs to this adapter, because the adapter owns the tap and the selection lives on the TimeSlot objects it holds. A screen could try to do it from its listener, but by the time onItemClick runs, updateSelect has already marked the slot, so a first tap and a repeated tap look the same from there. The decision has to be made before updateSelect is called, while isSelect() still describes the state the user saw when tapping.

I want this to be opt-in. BookingsActivity sets its listener with a lambda that receives the tapped slot, and it probably treats every call as a choice being made. If repeated taps started clearing the slot for everyone, that code could record a slot the list no longer shows as chosen. A boolean that starts false, with a setter beside the existing listener setter, leaves that screen exactly where it is. With the option off, the new condition fails on its first operand and the handler goes to updateSelect(position) as before.

For the clearing itself I don't need a new routine. The contract written above updateSelect says that an index outside the list clears every slot and that the list then goes back through setTimeSlots to redraw. RecyclerView.NO_POSITION is -1, which can never be a row, so passing it gives the wanted result through the same redraw path. Flipping the flag on the slot directly in the handler would mean a second place that changes selection and has to remember to refresh the rows. I will extend that comment so the out-of-range case is known to be relied on.

Take an open slot at position 1 with surplusNum "5" and forwardStatus "1", already selected. Today a tap calls updateSelect(1), the slot stays selected, and the listener receives it with isSelect() true. With the option on, the same tap calls updateSelect(-1), no slot remains selected, and the listener receives the same object with isSelect() false. If the user then taps an unselected open slot at position 2, the condition is false and updateSelect(2) selects it, just as it does now.

Reporting the cleared slot through onItemClick needs some thought. A second abstract method on the interface would stop it from accepting a lambda and break the existing caller. A separate listener would work, but it would split one gesture over two registrations. Because the adapter updates the slot before it notifies, isSelect() already tells the two cases apart, and only a screen that turns the option on can ever see false. That is a rule callers have to know, so I will state it on onItemClick and on the setter.

The order of checks matters for unavailable slots. The early return stays ahead of the new branch, so a slot that is selected but has surplusNum "0" or forwardStatus "0" still ignores the tap in either mode, and the listener is not called. Switching the option while something is selected doesn't touch that selection; it only affects the next tap. Rows look the same in both modes, so the setter has no reason to redraw anything.

A test should pin down the default first: two taps on one open slot leave it selected and notify the listener twice, with isSelect() true each time. With the option on, the second tap should leave no slot selected and report false, and a third should select it again. Tapping a different open slot should still move the selection in one step. Finally, a tap on a full or past slot should leave an existing selection alone and stay silent, with the option on as well as off.

@@ -3,8 +3,9 @@
  * normal or selected colours, then changes the label for slots whose forwardStatus is "0" (past)
  * or whose surplusNum is "0" (full). A tap on an open slot runs updateSelect, which marks only
  * that slot and redraws the list, then reports the slot to the OnItemClickListener if one is set.
- * Taps on past or full slots do nothing. The selection is stored on the TimeSlot objects
- * themselves.
+ * When setDeselectEnabled is on, a tap on the slot that is already selected clears it instead,
+ * and the listener gets that slot with isSelect() false. Taps on past or full slots do nothing
+ * in either mode. The selection is stored on the TimeSlot objects themselves.
  */
 package app.krt.xrzx.ui.bookings;
 
@@ -28,6 +29,9 @@
     private List<TimeSlot> timeSlots = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener;
+
+    // Off by default: tapping the selected slot again then keeps it selected.
+    private boolean deselectEnabled = false;
 
     /**
      * Replaces the contents in place. Passing this adapter's own list would empty it before
@@ -57,7 +61,17 @@
             {
                 return;
             }
-            updateSelect(position);
+            // Checked before updateSelect runs, while isSelect() still shows the state the user
+            // tapped on.
+            if (deselectEnabled && timeSlot.isSelect())
+            {
+                // No row has this index, so every slot ends up cleared.
+                updateSelect(RecyclerView.NO_POSITION);
+            }
+            else
+            {
+                updateSelect(position);
+            }
             if (mOnItemClickListener != null)
             {
                 mOnItemClickListener.onItemClick(timeSlot);
@@ -68,6 +82,16 @@
     @Override
     public int getItemCount() {
         return timeSlots.size();
+    }
+
+    /**
+     * Chooses what a tap on the already selected slot does. When true, the tap clears the
+     * selection and the listener gets the slot with isSelect() false. When false, which is the
+     * default, the slot stays selected and is reported again. The current selection is not
+     * changed by this call.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -114,13 +138,19 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called after a tap on an open slot has updated the selection. timeSlot.isSelect() is
+         * true when the slot was picked. It is false only when the tap cleared the slot, which
+         * needs setDeselectEnabled(true).
+         */
         void onItemClick(TimeSlot timeSlot);
     }
 
     /**
      * Leaves at most one slot selected. The tapped index is selected unless its surplusNum is "0",
      * and every other slot is cleared. The whole list then goes back through setTimeSlots to
-     * redraw all rows. An index outside the list clears every slot.
+     * redraw all rows. An index outside the list clears every slot, which is how a second tap
+     * takes the selection back when setDeselectEnabled is on.
      */
     public void updateSelect(int index)
     {
